The refusal checks in the order tests can pass without the login they start having been refused. The helper that waits for a refused login matches any event with the expected text, including one left by an earlier refusal, and the operator is already stopped before the logon. So a second refusal with the same message is confirmed at once, while that login is still running and the next cleanup races it. The helper should count only refusals from its own logon and confirm that nothing was sent. With that in place, the refusal tests can cover a few more cases.

Today `loginRefused` calls `logon`, then waits until the session's events contain the message, then waits until the operator's state is 1. Neither wait is tied to the logon it has just started. The event list for the session keeps everything written so far. Every caller runs `stopOperator` or an earlier refusal first, so the state is already 1 before the logon. If an event with the same text is already in the list, both waits succeed on the first poll. The helper then returns while the new login is still checking the table. The test moves on to `clean(0)` and new inserts that the running login may still read.

Today no test calls the helper twice with the same message in one test. The gap test uses two different texts and the other-day test calls it once. So the weakness is hidden, but it is real. A second run in the same fixture, or any further case with the same message, would pass without checking anything. That also blocks two of the cases I want to add, because each of them repeats a message already used.

I could skip the events that existed before the logon by their count. That assumes the session id, and so the event list, stays the same across a logon. I can't be sure of that, since the lambda reads `operator(0).getSessionId()` afresh on every poll. Counting the events that contain the message works in both cases. I read that count before the logon, then wait until the count is higher. If the list stays the same, only a new matching event raises it. If a fresh list replaces it, the old count is normally 0 and one new refusal is enough. The "stopped" wait stays as it is. It now starts only after this login has logged its refusal, so it really waits for the row to drop back to 1.

A refused login should also have sent nothing. At the time of the check, ordwth2 should still be empty. Every call site reaches the helper after `fresh(0)` or `clean(0)`, so the empty table is set up by the caller. The refusal comes from the table check at login, before any order goes out, so the login should probably write no answer row. The unused `assertTrue` import fits this check. Putting it in the helper covers every refusal case at once.

With the helper sound, I can sharpen the tests. The gap test gets a second gap case: rows b+1 and b+3 with nothing after them, refused with the same "REC_NUM 必须连续递增". The rec-0 case gets a negative neighbour. A rec_num of -1 should be refused with "REC_NUM 必须大于零:-1", on the pattern of the ":0" text, which puts the value after the colon. The other-day test now puts an old row after a row of today. This shows the date check looks at every row, not just the first. It repeats the exact message of the first case.

Take the new other-day case. Under the present helper, the events already hold "数据库表ordwth中有非本日数据！当前交易日为…" from the first case, and the state is 1. The helper returns at once, and `clean(0)` may empty the table under the running login. Under the new helper, the matching count is 1 before the logon. The wait holds until a second matching event appears, then waits for state 1, then finds ordwth2 empty.

In the first gap case, the count of "REC_NUM 必须连续递增" events starts at 0 in a fresh session, and one refusal is enough. That behaves as today, plus the empty-table check. The later running part of the gap test and the other tests do not use the helper and stay as they are.

The new other-day case takes its numbers from `recBase()`, as the other tests do, so that b+1 and b+2 are in sequence. That way the rec_num check cannot refuse the login first with a different text. Each added case ends with the operator stopped, and each is followed by `clean(0)`, as the existing cases are.

@@ -11,11 +11,18 @@
 /** The rules the order and trade jobs rest on: rec_num sequence, trade date, duplicate trades, answer codes. */
 public class OrderRulesTest {
 
-    /** Logs in from the dialog and waits until the login has failed and the row is stopped again. */
+    /**
+     * Logs in from the dialog and waits until this login has failed and the row is stopped again.
+     * Only a refusal logged after the logon counts, so one left from an earlier login cannot stand
+     * in for it; a refused login must have sent nothing.
+     */
     private static void loginRefused(String message) throws Exception {
+        long before = call(() -> events(operator(0).getSessionId())).stream().filter(e -> e.contains(message)).count();
         logon(0, PWD[0], DB_PWD);
-        await(message, 30000, () -> call(() -> events(operator(0).getSessionId())).stream().anyMatch(e -> e.contains(message)));
+        await(message, 30000, () -> call(() -> events(operator(0).getSessionId())).stream()
+                .filter(e -> e.contains(message)).count() > before);
         await("stopped", 30000, () -> operator(0).getOperInfo().getState() == 1);
+        assertTrue("a refused login sent orders", rows(0, "select rec_num from ordwth2").isEmpty());
     }
 
     @Test
@@ -28,9 +35,17 @@
             insertOrder(0, rec, tradeDate(), "600000", "B", "7.000", "100", "ORD", "");
         }
         loginRefused("REC_NUM 必须连续递增");
+        // A gap with nothing after it stops the login as well; the refusal must come from this login.
+        clean(0);
+        insertOrder(0, b + 1, tradeDate(), "600000", "B", "7.000", "100", "ORD", "");
+        insertOrder(0, b + 3, tradeDate(), "600000", "B", "7.000", "100", "ORD", "");
+        loginRefused("REC_NUM 必须连续递增");
         clean(0);
         insertOrder(0, 0, tradeDate(), "600000", "B", "7.000", "100", "ORD", "");
         loginRefused("REC_NUM 必须大于零:0");
+        clean(0);
+        insertOrder(0, -1, tradeDate(), "600000", "B", "7.000", "100", "ORD", "");
+        loginRefused("REC_NUM 必须大于零:-1");
 
         // While running, a row after a gap waits until the gap is filled.
         clean(0);
@@ -51,6 +66,13 @@
         fresh(0);
         stopOperator(0);
         insertOrder(0, 1, "20000101", "600000", "B", "7.000", "100", "ORD", "");
+        loginRefused("数据库表ordwth中有非本日数据！当前交易日为" + tradeDate());
+        clean(0);
+
+        // A row of another day after a row of today stops the login just the same.
+        int b = recBase();
+        insertOrder(0, b + 1, tradeDate(), "600000", "B", "7.000", "100", "ORD", "");
+        insertOrder(0, b + 2, "20000101", "600000", "B", "7.000", "100", "ORD", "");
         loginRefused("数据库表ordwth中有非本日数据！当前交易日为" + tradeDate());
         clean(0);
     }
